Rebuilding a tab's rows is the path every refresh of the feed goes through, and today it puts the summary row, the placeholder and the list into the adapter as separate steps. Each step probably sends its own change event, so one refresh makes the RecyclerView process several small insertions where one would do. A rebuild should announce all its new rows together, and announce nothing if there are none. Row order, the rows themselves and the two fixed rows on top must stay the same. Data observers will receive fewer, larger insert events.

Both refresh methods first trim everything after the two fixed rows and announce that with notifyItemRangeRemoved(2, count - 2). They then refill the tab in up to three steps: addItemAtEnd for the header, addItemAtEnd for the placeholder, appendItems for the list. Nothing in these lines announces an insertion, yet the removal is announced explicitly. So the inherited add methods must be doing their own notifying, since otherwise the RecyclerView would hold a wrong idea of the item count. I infer that from the pattern, and it is worth confirming in the superclass.

If so, a full refill costs one removal plus up to three insertions, all describing one contiguous block. Every event is dispatched to each registered observer, queued by the RecyclerView as an update operation, and later applied to the positions of the holders it is tracking. The row data is the same however many events describe it, so the extra ones are pure overhead. This path is well used: the bounty screen calls showHeader after setting fresh data for a tab, and also calls the two refresh methods directly.

The fix is to fill the backing list first and announce once. I put that in one private method, appendTabRows, which takes the header, the placeholder and the list. It records getItemCount() as the start, adds whichever parts are set, and sends a single notifyItemRangeInserted for the difference. Both tabs share the same order and null rules, so one method serves both, and the two refresh methods keep only their own trimming and the choice of fields.

Take a top tab with a header, no placeholder and 20 list items. After trimming, the adapter holds 2 rows. Under the present lines the header goes in at index 2 and the list from index 3, which is probably two insert events, of 1 and 20 rows. Under the new lines start is 2, the list grows to 23 rows, and one event reports 21 rows from position 2. With a header, a placeholder and an empty list, the present lines make three calls, while the new ones send one event for 2 rows from position 2.

I considered going further and reporting overlapping rows as changed instead of removed and inserted. That would cut the events again, but the default item animator treats a change differently from an insertion, so the screen would look different during a refresh, and changed rows may need a second holder for the animation. Skipping rows whose objects are already in place is also tempting, but a refresh today rebinds them, and a bean altered in place would then stay stale on screen. Neither is a safe trade for this task, so the removal event stays as it is.

The edge cases are mostly about absence. If header, placeholder and list are all null, or only an empty list is set, the difference is 0 and no insertion is sent, which is why the count is checked. Computing the count from getItemCount() before and after avoids adding up the three parts by hand. It relies on getItemCount() matching the size of the backing list, which the trimming already presumes when it announces count - 2 removals.

There is one assumption to check. Adding to items directly bypasses addItemAtEnd and appendItems, so if either does more than add and notify, such as filtering, that would be lost here. I expect they do not, but the superclass should be read before merging. The class comment describes how a rebuild works, so it should also say that the new rows arrive as one insertion.

A test should register an AdapterDataObserver, refresh each tab and assert the item order of header, placeholder, list. It should expect exactly one insert event starting at 2 with the full row count, preceded by a removal when there was old content. A further case with nothing set should see no insert event and leave just the two fixed rows.

@@ -2,7 +2,8 @@
  * Drives a two-tab feed list in which positions 0 and 1 always hold a StarRewardBean and a
  * TypedData of TYPE_BANNER, and every row after them is content of the current tab. Each tab keeps
  * its own header, optional paged-result placeholder and item list in fields. refreshTopTab or
- * refreshBottomTab removes the rows past index 1 and rebuilds them from those fields. The tab bar
+ * refreshBottomTab removes the rows past index 1 and rebuilds them from those fields, announcing
+ * the new rows as one insertion. The tab bar
  * holder reports selections to onTabSelected, which records the current tab and passes the
  * position to an outside listener. showHeader and hideHeader change a tab's placeholder and
  * rebuild only when that tab is the one showing.
@@ -159,16 +160,7 @@
             notifyItemRangeRemoved(2, count - 2);
         }
 
-        // Rebuilt in a fixed order (header, placeholder, then list), each part added only if set.
-        if (null != topHeader) {
-            addItemAtEnd(topHeader);
-        }
-        if (null != topItem) {
-            addItemAtEnd(topItem);
-        }
-        if (null != topList) {
-            appendItems(topList);
-        }
+        appendTabRows(topHeader, topItem, topList);
     }
 
     public void refreshBottomTab() {
@@ -178,15 +170,7 @@
             notifyItemRangeRemoved(2, count - 2);
         }
 
-        if (null != bottomHeader) {
-            addItemAtEnd(bottomHeader);
-        }
-        if (null != bottomItem) {
-            addItemAtEnd(bottomItem);
-        }
-        if (null != bottomList) {
-            appendItems(bottomList);
-        }
+        appendTabRows(bottomHeader, bottomItem, bottomList);
     }
 
     /**
@@ -243,6 +227,29 @@
         }
     }
 
+    /**
+     * Adds one tab's rows at the end in a fixed order (header, placeholder, then list), each part
+     * only if set. All of them are announced as a single insertion, or not at all when no row was
+     * added.
+     */
+    private void appendTabRows(TypedAmount header, PagedResult placeholder, List<BaseBean> list) {
+        int start = getItemCount();
+        if (null != header) {
+            items.add(header);
+        }
+        if (null != placeholder) {
+            items.add(placeholder);
+        }
+        if (null != list) {
+            items.addAll(list);
+        }
+
+        int added = getItemCount() - start;
+        if (added > 0) {
+            notifyItemRangeInserted(start, added);
+        }
+    }
+
     public int getTopCount() {
         return null == topList ? 0 : topList.size();
     }
